When a picked song is removed from the selected list or changes place, every row whose index shifts is replaced instead of kept. Rows should follow their song through removals, insertions and reorderings, while still being bound with the correct position and current data.

areItemsTheSame accepts a pair only when oldItemPosition equals newItemPosition and the two MusicPanel items are equal. That mixes two questions: whether this is the same song, and whether its row is still up to date. As soon as a song shifts by one index, DiffUtil regards it as a different item. Equality also causes trouble at a fixed index. If MusicPanel's equals covers status, which I still have to check, a status change already fails in areItemsTheSame, so the change update promised by the comment on areContentsTheSame never happens.

Take old [A, B, C] and new [B, C], with distinct song ids. Today index 0 compares A with B and index 1 compares B with C. Nothing matches, so the result is three removals and two insertions. If areItemsTheSame compares only music.id, B matches from index 1 to 0 and C from 2 to 1, which leaves one removal and two rows to rebind. For old [A, B] and new [B, A], both songs now match, so DiffUtil can report a move where today it replaces both rows.

Simply dropping the index check would be wrong, because onBindViewHolder passes position to holder.bind, and a shifted row would keep its old position. The index comparison therefore moves into areContentsTheSame. The equality check moves there too, because a MusicPanel may differ in something other than id and status, and such a difference forces a fresh bind today. A row is then left unbound under exactly the same conditions as before: equal index, equal items, same id and same status. Only the kind of update for the other rows changes.

If the same song id occurs twice in the list, DiffUtil may pair either occurrence, but the index and equality checks still force a rebind wherever the row would be stale. KtvSongsPanelListWidget keeps calling updateList(newSongs) as it does now. A test should pin down the removal and swap cases above, a status change at a fixed index giving a change update, and an unchanged list giving no updates when its items are equal. The comments that describe matching by index have to change as well.

@@ -67,9 +67,9 @@
             ).isSupported) {
             return
         }
-        // The position is handed to the holder. Because areItemsTheSame matches only at equal
-        // indices, a song that shifts index is reported as removed and inserted, so its row is
-        // bound again with the new position.
+        // The position is handed to the holder. Because areContentsTheSame also compares the
+        // indices, a song that shifts index is reported as changed, so its row is bound again
+        // with the new position.
         holder.bind(songs[position], position)
     }
 
@@ -111,9 +111,8 @@
         }
 
         /**
-         * Two items count as the same only when they sit at the same index and are equal. Example:
-         * old [A, B] and new [B, A] give no matching pair, so both rows are replaced rather than
-         * moved.
+         * Two items count as the same when they hold the same song, whatever their index. Example:
+         * old [A, B, C] and new [B, C] match B and C, so only the row of A is removed.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val proxy = PatchProxy.proxy(
@@ -125,12 +124,13 @@
             )
             return if (proxy.isSupported) {
                 proxy.result as Boolean
-            } else oldItemPosition == newItemPosition && newList[newItemPosition] == oldList[oldItemPosition]
+            } else newList[newItemPosition].music.id == oldList[oldItemPosition].music.id
         }
 
         /**
-         * Only consulted for pairs that passed areItemsTheSame. It compares the song id and
-         * status, so a status change at the same position produces a change update and a rebind.
+         * Only consulted for pairs that passed areItemsTheSame. The index counts as content
+         * because the row is bound with it, so a shifted song as well as a changed status
+         * produces a change update and a rebind.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val proxy = PatchProxy.proxy(
@@ -145,7 +145,8 @@
             } else {
                 val oldSong = oldList[oldItemPosition]
                 val newSong = newList[newItemPosition]
-                oldSong.music.id == newSong.music.id && oldSong.status == newSong.status
+                oldItemPosition == newItemPosition && oldSong == newSong &&
+                        oldSong.music.id == newSong.music.id && oldSong.status == newSong.status
             }
         }
 
